Every message operation goes out as an HTTP POST with a JSON content type, so shared client code such as an interceptor cannot tell a history fetch from a send except by matching path strings. That makes a sensible retry rule hard to write: repeating a fetch is harmless, repeating a send can duplicate a message, and repeating a stale typing notice is pointless. The message API should itself state which operations only read, which are momentary signals and which change something, in a form client code can query at runtime. Unclassified operations must count as changes. Requests and existing calls stay as they are.

The methods in this interface are declared with `@POST` and the same JSON content type header, whatever they do. `getHistory` posts a `HistoryRequest` and gets a list of `Message` back, `updateVideo` posts an edit, and `typing` posts a notice with no result. In HTTP the verb normally tells a client whether a request may safely be sent twice. Here it says nothing, because fetching and changing look identical on the wire.

The people who know the difference are the ones who read the Kotlin declarations. An interceptor sits below that level and sees a request with a verb, a path and a body. To treat `getHistory` differently from `updateVideo` it has to compare path strings, which copies knowledge out of the contract and breaks quietly when a path is added or misspelled.

Retrofit already offers a better channel. It attaches an `Invocation` to each request as a tag, and that object exposes the interface method that was called. Any annotation on the method with runtime retention can be read from there. So I can put the classification next to each `@POST`, where it is reviewed together with the endpoint, and give client code one function to ask.

I settle on three kinds. `READ` covers calls that only fetch, `SIGNAL` covers a notice that has value only at the moment it is sent, and `WRITE` covers the rest. A plain read-or-not marker would be smaller, but it would lump `typing` together with real changes. Losing a typing notice is acceptable, while losing an edit is something the user has to hear about, so a client policy probably wants to keep those two apart.

Take `getHistory`, which the message loader calls with a chat id and a limit. Today an interceptor sees a POST to api/v1/messages/getHistory, and its `Invocation` leads to a method carrying only Retrofit's own annotations. With the marker in place, `messageCallKind()` on that same invocation returns `READ`. The request itself has the same verb, path, header and body as before, because Retrofit ignores method annotations it does not recognise when it builds a request.

Take `updateVideo` as the opposite case. It carries no marker, so `getAnnotation` yields null and the function falls back to `WRITE`. I choose that fallback deliberately. If somebody adds an endpoint and forgets to classify it, the result is a call that is not repeated, which is a missed convenience. The reverse default would turn the same oversight into duplicated messages. It also means I need not annotate every changing method just to restate the default.

The function has to answer for other services too, since one HTTP client is probably shared by several Retrofit interfaces. Calling an unmarked method of some other interface `WRITE` would be a claim this contract has no basis for. I therefore compare the method's declaring class with `MessageSpaceControllerApi` and return null when they differ. Null means "not a message call", and the interceptor can apply whatever rule it has for everything else.

The reads I mark are `getHistory`, `getMediaGallery`, `getMessage`, `getMessages` and `getMessagesAround`. All of them return data and are named as fetches. I infer from this that the server changes nothing when it answers them; marking messages as read goes through a separate confirmation call, which supports the inference, but the server side is still worth checking before a retry rule relies on it.

`readPinnedMessage` is the trap. Its name begins with "read", yet it returns nothing, so it cannot be a fetch; it most likely records that the user has seen the pin. It stays a `WRITE`, and I add a short comment saying so, because the next person to go through the interface might well mark it by its name. Some other changing calls may in fact be harmless to repeat, but a late repeat can land after a newer change and undo it, so I do not try to grade them.

The lookup must be a top-level extension and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as one more abstract method without an HTTP annotation and fail. An extension on `Invocation` avoids the question entirely, and it also puts the function on the object an interceptor actually holds. The only new import is `retrofit2.Invocation`, from the library already in use.

Nothing changes for existing callers. No signature, parameter name or return type moves, so the loader's fetches and the repository's call to `readPinnedMessage` compile and behave as they do now. I also add no retry behaviour here: the contract states a fact about each call, and how often to repeat, or whether to repeat at all, belongs to whoever configures the client.

A test should drive a real Retrofit instance with an interceptor that records the kind from the request tag, since that proves the annotation survives to runtime and the tag is present. It should pin `READ` for all five fetches, `SIGNAL` for `typing`, and `WRITE` for `readPinnedMessage` and for an unmarked call such as `updateVideo`. One more case should use a small unrelated interface and expect null. Asserting that the `getHistory` path and verb are unchanged guards the promise that the marker never reaches the wire.

@@ -48,13 +48,48 @@
 import com.selvevik.network.api.models.UpdateTextMessageRequest
 import com.selvevik.network.api.models.UpdateVideoRequest
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
+ * What a message call does on the server, as far as a client needs to know to decide whether the
+ * call may be sent again after a failure.
+ */
+enum class MessageCallKind {
+    /**
+     * Only fetches data, so sending it again is harmless.
+     */
+    READ,
+
+    /**
+     * Changes something on the server. Sending it again may apply the change twice, or apply it
+     * after a newer one.
+     */
+    WRITE,
+
+    /**
+     * A notice that matters only at the moment it is sent. It can be lost without harm and should
+     * not be sent again later.
+     */
+    SIGNAL,
+}
+
+/**
+ * States the [MessageCallKind] of a method in [MessageSpaceControllerApi]. It is kept at runtime
+ * for [messageCallKind] and has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MessageCall(val kind: MessageCallKind)
+
+/**
  * Paths are relative with no leading slash, so each is resolved against the path of the base URL
  * the Retrofit instance is built with.
+ *
+ * Every call here is a POST, so the verb does not tell a fetch from a change. Methods that are not
+ * a [MessageCallKind.WRITE] say so with [MessageCall]; a method without it counts as a write.
  */
 interface MessageSpaceControllerApi {
     /**
@@ -93,6 +128,7 @@
      * getHistory, getMessages and getMessagesAround all return a JSON array of Message but take
      * different request models, so a request object built for one cannot be passed to another.
      */
+    @MessageCall(MessageCallKind.READ)
     @POST("api/v1/messages/getHistory")
     @Headers("Content-Type: application/json")
     suspend fun getHistory(@Body historyRequest: HistoryRequest): List<Message>
@@ -101,6 +137,7 @@
      * Shares PageableRequestGroupRequest and MediaGalleryResponse with getMediaGallery1 in
      * GroupSpaceControllerApi but posts to the messages path.
      */
+    @MessageCall(MessageCallKind.READ)
     @POST("api/v1/messages/getMediaGallery")
     @Headers("Content-Type: application/json")
     suspend fun getMediaGallery(@Body pageableRequestGroupRequest: PageableRequestGroupRequest): MediaGalleryResponse
@@ -109,14 +146,17 @@
      * Returns a single Message, so a successful reply with an empty body cannot fill the non-null
      * type and makes the call throw.
      */
+    @MessageCall(MessageCallKind.READ)
     @POST("api/v1/messages/getMessage")
     @Headers("Content-Type: application/json")
     suspend fun getMessage(@Body messageRequest: MessageRequest): Message
 
+    @MessageCall(MessageCallKind.READ)
     @POST("api/v1/messages/getMessages")
     @Headers("Content-Type: application/json")
     suspend fun getMessages(@Body messagesRequest: MessagesRequest): List<Message>
 
+    @MessageCall(MessageCallKind.READ)
     @POST("api/v1/messages/getMessagesAround")
     @Headers("Content-Type: application/json")
     suspend fun getMessagesAround(@Body messagesAroundRequest: MessagesAroundRequest): List<Message>
@@ -137,6 +177,10 @@
     @Headers("Content-Type: application/json")
     suspend fun pinMessage(@Body pinMessageRequest: PinMessageRequest)
 
+    /**
+     * Despite its name this call fetches nothing and returns nothing, so it is left as a write and
+     * not marked as a [MessageCallKind.READ].
+     */
     @POST("api/v1/messages/readPinnedMessage")
     @Headers("Content-Type: application/json")
     suspend fun readPinnedMessage(@Body readPinnedMessageRequest: ReadPinnedMessageRequest)
@@ -213,8 +257,10 @@
     suspend fun sendVoice(@Body sendVoiceRequest: SendVoiceRequest): SendMessageResponse
 
     /**
-     * typing returns nothing, and each call is a separate POST.
-     */
+     * typing returns nothing, and each call is a separate POST. A late notice would be misleading,
+     * so the call is a signal and not a write.
+     */
+    @MessageCall(MessageCallKind.SIGNAL)
     @POST("api/v1/messages/typing")
     @Headers("Content-Type: application/json")
     suspend fun typing(@Body typingRequest: TypingRequest)
@@ -256,3 +302,17 @@
     @Headers("Content-Type: application/json")
     suspend fun updateVideo(@Body updateVideoRequest: UpdateVideoRequest): Message
 }
+
+/**
+ * Returns the kind of the message call behind this invocation, or null if the call belongs to
+ * another interface. Retrofit tags each request with its Invocation, so an interceptor can use
+ * `request.tag(Invocation::class.java)?.messageCallKind()`.
+ *
+ * This is an extension and not a member of the interface because Retrofit would treat a member as
+ * one more endpoint.
+ */
+fun Invocation.messageCallKind(): MessageCallKind? {
+    val method = method()
+    if (method.declaringClass != MessageSpaceControllerApi::class.java) return null
+    return method.getAnnotation(MessageCall::class.java)?.kind ?: MessageCallKind.WRITE
+}
